Scan reports usually go out without the device's position. The location is only requested in the background step, and the report is built as soon as that step ends, so a fix that arrives a moment later is stored on a task that has already reported. Scan analytics therefore lose coordinates the device did obtain. A scan report should carry longitude and latitude whenever they arrive within about two seconds of the task finishing. If they do not, the report should still go out with whatever is known. No scan may be reported twice, and nothing else should be held up.

The purpose of this task is to report a scan with the device's longitude and latitude when they are known. The order of events works against that. The background step clears both coordinates, asks the location client for an update and returns null at once. onPostExecute then calls reportScan directly, without checking whether the update has been delivered.

The update comes back on the main looper through a listener, which is the same thread onPostExecute runs on. The two are queued independently, and nothing makes one wait for the other. Getting a position nearly always takes longer than returning from a method that only issues a request, so I expect onPostExecute to win most of the time. When it does, setLongitude and setLatitude write to a task whose report has already gone, and nobody reads those values again.

Take a fix of longitude "120.02" and latitude "30.28" that arrives 400 ms after onPostExecute. Under the present lines reportScan runs at 0 ms with both coordinates still cleared, and at 400 ms the setters store two strings that have no further effect. If the same fix arrives before onPostExecute, the report does see it. So whether a scan has a position depends on a race and not on whether the device had one.

The obvious cure is to block the background step until the callback arrives, for instance with a latch that the setters release. I don't want that. The scan screen starts this task with a plain execute(), and on current Android versions that runs tasks one after another on an executor shared by the whole process. A wait there would delay the next scan's task and every other AsyncTask started the same way, all for the sake of an analytics field. Dropping onPostExecute and reporting only from the listener is no better, because a device with location turned off would then never report the scan at all.

Instead I hold the report back on the main thread without blocking anything. onPostExecute marks the report as pending, posts a timeout of 2000 ms to a main-looper handler, and then checks whether the coordinates are already there. Each setter makes the same check after storing its value. Whichever event completes the pair sends the report, and if none does, the timeout sends it with whatever is present.

With the example above, the pending mark goes up at 0 ms and nothing is sent because both values are empty. At 400 ms setLongitude stores "120.02", finds the latitude still empty and leaves the report waiting. setLatitude then stores "30.28", the pair is complete, the timeout is cancelled and reportScan runs with both values. If no fix ever arrives, reportScan runs at about 2000 ms with the cleared coordinates, which is the state it would see today, only later.

The check requires both coordinates to be non-empty because the listener delivers them in two calls, longitude first and latitude second. Reacting to the first call alone would send half a position. Testing the pair also means the order of the calls does not matter. If a fix carries a null or empty value for one of them, the pair never counts as complete and the timeout sends the report, so an odd fix costs a delay and not a lost event.

Sending exactly once rests on the pending flag. sendPendingReport returns immediately when the flag is down, and otherwise lowers it before it cancels the timer and calls reportScan. A second location update, or one that comes after the timeout, still stores its values but finds nothing pending. A fix that arrives before onPostExecute also finds the flag down, so it cannot trigger a report ahead of the task's normal completion; the check inside onPostExecute then picks it up and the report leaves without any wait. The flag needs no lock, because onPostExecute, the timeout and the listener callback all run on the main thread.

The two seconds are a judgement. A cached or network position should usually arrive in that time, while a cold satellite fix often will not, and I would rather send a report without a position than keep one back for long. The cost is that a scan without a fix is reported up to about two seconds later than today, and if the process dies in that window the event is lost. If the analytics side stamps events on receipt, their times shift by the same amount, which still has to be checked with whoever reads them. The handler also keeps the task alive for that long, but the outstanding location request probably holds it through the listener already.

Callers should not have to change. The constructor is untouched, both setters keep their signatures and still return the value they stored, and reportScan remains the single place where the report is built. It ignores nothing new either: the timeout path passes it null, the same value onPostExecute receives from a background step that returns null. The two new methods begin with the same $ipChange check as their neighbours, so the rule stated at the top of the class still holds. The comments that describe the timing need to change with the behaviour, since the report is no longer built from whatever is there when onPostExecute runs.

Tests should pin down the ordering, with control over the main looper's clock. With both coordinates set before onPostExecute, one report goes out immediately and the timeout later adds nothing. With onPostExecute first, nothing goes out after setLongitude alone, and one report with both values goes out after setLatitude.

Two more cases cover the waiting itself. With no callback, nothing is sent just short of 2000 ms and one report is sent once that time has passed. With a callback after the timeout, the values are stored and returned but no second report appears. It is also worth checking that setting both coordinates on a task whose onPostExecute has not run sends nothing, since that is the case the pending flag exists to separate.

@@ -2,14 +2,16 @@
  * Reports a code-scan event to TBS analytics, attaching the device's longitude and latitude when
  * they are known. As an AsyncTask, doInBackground clears both coordinates and asks
  * TBLocationClient for a location update delivered on the main looper through a LocationListener2,
- * which writes back through setLongitude and setLatitude. onPostExecute then builds the report
- * from the scan result and whatever coordinates the task holds at that moment. Every method first
+ * which writes back through setLongitude and setLatitude. onPostExecute has the report sent at once
+ * when both coordinates are present, and otherwise holds it until they arrive or a short wait runs
+ * out, so a scan is reported at most once, with its location if that came in time. Every method first
  * checks $ipChange and, if it is set, hands the call to ipc$dispatch instead of running its own
  * body.
  */
 package com.taobao.taobao.scancode.gateway.activity;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -43,6 +45,25 @@
      */
     private String longitude;
     private String latitude;
+    /**
+     * Longest time, in milliseconds, that a finished task holds its report back for a location.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 2000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the report with whatever coordinates are present once the wait is over.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingReport();
+        }
+    };
+    /**
+     * True from onPostExecute until the report is handed to reportScan. Read and written on the
+     * main thread only.
+     */
+    private boolean reportPending;
 
     public LocationFetchTask(ScanMainFragment.ScanResultProcessor processor, MaResult2 result, ScancodeType type, String page) {
         this.processor = processor;
@@ -61,6 +82,8 @@
             return (String) ipChange.ipc$dispatch("a.(Lcom/taobao/taobao/scancode/gateway/activity/ScanMainFragment$a$1;Ljava/lang/String;)Ljava/lang/String;", new Object[]{x0, x1});
         }
         x0.longitude = x1;
+        // A finished task may be holding its report back for this coordinate.
+        x0.reportIfLocated();
         return x1;
     }
 
@@ -70,6 +93,8 @@
             return (String) ipChange.ipc$dispatch("b.(Lcom/taobao/taobao/scancode/gateway/activity/ScanMainFragment$a$1;Ljava/lang/String;)Ljava/lang/String;", new Object[]{x0, x1});
         }
         x0.latitude = x1;
+        // A finished task may be holding its report back for this coordinate.
+        x0.reportIfLocated();
         return x1;
     }
 
@@ -85,13 +110,49 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onPostExecute.(Ljava/lang/Object;)V", new Object[]{this, aVoid});
         } else {
-            reportScan(aVoid);
-        }
+            // The timeout is posted first, so that a report sent right away also cancels it.
+            reportPending = true;
+            mainHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+            reportIfLocated();
+        }
+    }
+
+    /**
+     * Sends the pending report if both coordinates are present. The listener stores them one at a
+     * time, so a single coordinate is not enough.
+     */
+    private void reportIfLocated() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("reportIfLocated.()V", new Object[]{this});
+            return;
+        }
+        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+            sendPendingReport();
+        }
+    }
+
+    /**
+     * Hands the report to reportScan if it is still pending. Does nothing before onPostExecute or
+     * once the report has gone, so late location updates cannot report the scan again.
+     */
+    private void sendPendingReport() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("sendPendingReport.()V", new Object[]{this});
+            return;
+        }
+        if (!reportPending) {
+            return;
+        }
+        reportPending = false;
+        mainHandler.removeCallbacks(locationTimeout);
+        reportScan(null);
     }
 
     /**
      * Runs on the background thread but only issues the request and returns null at once, so the
-     * callback, which runs on the main looper, may arrive before or after reportScan.
+     * callback, which runs on the main looper, may arrive before or after onPostExecute.
      */
     public Void requestLocation(Void... param) {
         IpChange ipChange = $ipChange;
